When a merchant payment finishes while nothing is collecting `merchants`, for example while the screen is in the background or being recreated, its outcome is lost. The user comes back to a screen that is no longer paying but shows neither a cheque nor an error, and may well pay again.

An outcome that arrives with no collector should wait and reach the next collector of `merchants`, oldest first, and only once. This applies to both cheques and failure messages. Delivery to a collector that is already attached should stay as it is. Outcomes need not survive the ViewModel.

`events` is a `MutableSharedFlow` with no replay and one extra buffer slot, and `merchants` exposes it directly. Both outcomes of a payment go through `events.value.tryEmit`: `ShowCheque` on success and `FailureMessage` on failure. A shared flow without replay only stores an event for collectors that are attached at that moment. With none attached, `tryEmit` still returns true and the event is gone, which the comment on `events` already admits.

That matters here because a payment takes as long as the server takes, and the user can leave the screen meanwhile. A fragment obtains this class through `viewModels`, so the ViewModel outlives the fragment's view. The fragment probably collects `merchants` only while its view is started, although I still have to check that. If so, a payment that completes in the background or during a rotation has its result thrown away, even though `isPaying` is correctly set back to false.

Take a payment whose response amount is 250000, completing while `merchants` has no collector. Under the present lines `tryEmit` accepts `ShowCheque(250000, previews)` and discards it, so a collector that subscribes a second later receives nothing. Under the new lines the subscriber count is 0, so the event goes into `heldEvents`, and the same late collector receives that cheque as its first event. A failure with the message "timeout" follows the same path and arrives late as `FailureMessage("timeout")`.

The shortest idea is to set `replay = 1` on the existing flow, but that is wrong for one-off events. Every new subscription would get the last event again, so each rotation would reopen a cheque that the user has already closed. It would also remember only one outcome. What I want is to keep only the events nobody received, and to forget each one as soon as it is handed over.

A `Channel` exposed as a flow would queue events while nobody listens, and it is a reasonable candidate. However, it splits events between collectors, whereas the present shared flow gives every attached collector its own copy. I do not want to alter that for code that already collects `merchants`. Keeping `events` as it is and adding a small queue beside it leaves live delivery alone, including the rule that one event is buffered and a second is dropped when a collector is slow.

So `publishEvent` becomes the single way out for outcomes. It reads `subscriptionCount`: at 0 it appends the event to `heldEvents`, otherwise it calls `tryEmit` exactly as now. On the other side, `merchants` wraps the flow with `onSubscription`, which runs after the collector has been registered and before it receives live events. Anything published while the queue is being emptied therefore goes to the normal buffer and arrives after the held events, so the order stays oldest first.

I use a queue and not a single nullable field because two payments could end while nobody listens. If the first succeeds and the second fails, one field would let the failure message overwrite the cheque, and the cheque is the one the user needs most. The queue cannot grow noticeably, since each entry requires a finished payment. Each event is removed before it is emitted, so a collector cancelled while handling a cheque does not cause that cheque to appear a second time. The price is that an event interrupted in the middle of handling is not offered again, which I prefer to a duplicate.

There are limits I accept. If several collectors subscribe, the held events go to the first one only, because after that they count as delivered. An event that is already in the flow's buffer when its collector is cancelled can still be lost, as it can today. The queue is a plain `ArrayDeque` without locking, which is safe as long as publishing and collecting both happen on the main thread. That should hold for a ViewModel coroutine and a fragment, and I state the assumption in the comment. The queue lives in memory only, so it disappears with the ViewModel.

The comments need care too. The file header, the comment on `events` and the remark about when `isPaying` is cleared all describe the outcome as simply emitted, and the second says outright that an event without a collector is lost. I bring them in line with the new behaviour. The order of steps stays: on success the cheque is published before `isPaying` is cleared, and on failure the message is published after it.

A test should finish a payment with no collector, then collect `merchants` and expect exactly one `ShowCheque`, and collect again and expect nothing. The same test with a failing repository should yield the failure message. A third case should finish a success and then a failure without a collector and expect both in that order. A last one should attach two collectors first and check that each still receives the live event.

@@ -2,8 +2,9 @@
  * Drives payment of a merchant invoice whose code comes from saved state. submit records the
  * chosen card or wallet in the shared state flow. pay then sends an InvoicePayRequest built from a
  * state snapshot and turns the outcome into a one-off event: either a cheque with six preview rows
- * or a failure message. Each state change uses a read-then-compareAndSet loop, so a write made
- * between the read and the set is retried, not lost.
+ * or a failure message. An outcome that arrives while nobody collects merchants is held for the
+ * next collector. Each state change uses a read-then-compareAndSet loop, so a write made between
+ * the read and the set is retried, not lost.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.merchant
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uz.myid.android.sdk.AccountInfo
@@ -63,12 +65,30 @@
 
     /**
      * With no replay and one extra buffer slot, tryEmit never suspends: with a collector attached,
-     * one undelivered event is buffered and a second is dropped, and with no collector the event
-     * is lost.
+     * one undelivered event is buffered and a second is dropped. With no collector tryEmit would
+     * lose the event, so publishEvent puts it in heldEvents instead.
      */
     private val events = lazy { MutableSharedFlow<MerchantEvent>(extraBufferCapacity = 1) }
 
-    override val merchants: Flow<MerchantEvent> get() = events.value
+    /**
+     * Outcomes of payments that finished while merchants had no collector, oldest first. Events
+     * are published and collected on the main thread, so the queue needs no locking. It is kept
+     * in memory only and goes away with the ViewModel.
+     */
+    private val heldEvents = ArrayDeque<MerchantEvent>()
+
+    /**
+     * Hands the held events to the first collector that subscribes, then passes on live events.
+     * An event leaves the queue before it is emitted, so a returning collector never gets the
+     * same cheque twice.
+     */
+    override val merchants: Flow<MerchantEvent>
+        get() = events.value.onSubscription {
+            while (true) {
+                val held = heldEvents.removeFirstOrNull() ?: break
+                emit(held)
+            }
+        }
 
     override val state: MutableStateFlow<PaymentUiModel>
         get() = uiState.value as MutableStateFlow<PaymentUiModel>
@@ -81,6 +101,19 @@
      * Pays again with the current state, so a card chosen since the last attempt is used.
      */
     override fun refresh() = pay(state.value)
+
+    /**
+     * Sends the event to the attached collectors, or holds it for the next one when there are
+     * none, for example while the screen is in the background or being recreated.
+     */
+    private fun publishEvent(event: MerchantEvent) {
+        val sharedFlow = events.value
+        if (sharedFlow.subscriptionCount.value == 0) {
+            heldEvents.addLast(event)
+        } else {
+            sharedFlow.tryEmit(event)
+        }
+    }
 
     override fun pay(info: PaymentUiModel) {
         // Inside let, state names the passed info snapshot, not the flow; the request and the
@@ -172,8 +205,8 @@
                     val previews = listOf(preview1, preview2, preview3, preview4, preview5, preview6)
                     val event =
                         MerchantEvent.ShowCheque(amount, previews)
-                    events.value.tryEmit(event)
-                    // isPaying is cleared here after the cheque event is emitted, but in onFailure
+                    publishEvent(event)
+                    // isPaying is cleared here after the cheque event is published, but in onFailure
                     // it is cleared before the failure message.
                     do {
                         val current = this@MerchantPayViewModel.state.value
@@ -191,7 +224,7 @@
                             current, current.copy(isPaying = false)
                         )
                     )
-                    events.value.tryEmit(MerchantEvent.FailureMessage(it.message.orEmpty()))
+                    publishEvent(MerchantEvent.FailureMessage(it.message.orEmpty()))
                 }
             }
         }
